The launcher tests only cover half of the launcher's branching. They check that with a single one-image collection the launcher finishes and starts the viewer. Nothing checks the opposite: that with several collections it stays on the grid and starts nothing. The single-collection test also never confirms its own setup left exactly one collection, and never checks that the viewer was the only thing started. So a launcher that always jumps to the viewer, or that opens extra screens, would still pass. The tests should pin down both branches and say so in the header comment.

Today the first test launches the grid with the bundled assets and checks the cell titles, their thumbs and the window title. The second test trims the manager's collection list to those with exactly one image, launches, and asserts that the activity is finishing and that the next started activity is ImageViewActivity. The third test covers preferences. Nothing in these tests looks at whether the launcher finishes or starts anything in the many-collections case.

That leaves the launcher's decision covered on one side only. A launcher that always forwards to the viewer, or that starts the viewer even when the grid is shown, would probably still pass the first test. Robolectric builds the grid's cells during launch even if the activity then calls finish and starts another activity, so the title and thumb checks would likely still hold. A test that only reads the cells does not show that the user actually stays on the grid.

I want a separate test for the many-collections branch rather than folding the checks into launcherShowsCollectionsByDisplayTitle. That test is about order and thumbs. A failure about finishing or stray activities should name itself. The new test, launcherWithSeveralCollectionsStaysOnTheGrid, first asserts that the manager holds more than one collection. Without that, the expectation of a grid is meaningless. It then launches and asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. It also checks that the grid has one child per collection. With the bundled assets the first test already expects three titles ("Flowers", "Sunsets", "waves"), so both counts are probably three. If the manager ever keeps collections the launcher hides, that last check would be the one to revisit.

The single-collection test needs sharpening in two spots. Its comment says it relies on getCollections returning the manager's own list, but it never confirms the removeIf left exactly one entry. If the bundled assets gained a second one-image collection, the premise "the only collection" would silently break. Asserting assertEquals(1, manager.getCollections().size()) right after the trim makes that premise explicit. After reading the started intent, I add assertNotNull(opened) so a missing start fails with a plain assertion instead of a NullPointerException on getComponent. Then I call getNextStartedActivity a second time and assert null. Robolectric's shadow hands out started intents one at a time and removes each as it is read, so this second call proves the viewer was the only activity launched.

Take the bundled assets as an example. Today, with all collections present, the launcher is never asked whether it finished, so a launcher that finishes there passes. With the new test, such a launcher fails on assertFalse(activity.isFinishing()). A launcher that stays but starts ImageViewActivity anyway fails on the null check. In the trimmed case, if exactly one collection remains and the launcher starts only the viewer, the test passes now and still passes. If two one-image collections remained, the new precondition fails first, with expected 1 and actual 2, before the launcher's behaviour is even judged.

I considered trimming the list to exactly two collections to hit the smallest "several" case. That needs index-based removal from getCollections. The file only uses removeIf on that result, so I do not want to rely on it being a List. Using the full bundled set and asserting size greater than one covers the same branch with calls the file already makes.

The new assertions need assertFalse and assertNull as static imports alongside the existing assertEquals, assertNotNull and assertTrue. ViewGroup, shadowOf and UserSteps are already used the same way elsewhere in the file.

The header comment lists what the launcher must do. It has to mention the new expectations: one cell per collection, staying on the grid with several collections, and starting nothing but the viewer in the single-collection case. Otherwise the comment understates what the tests pin down.

No existing check is dropped or loosened. The title order, thumb bitmap, window title and preference assertions stay as they are. The per-test Application reset that the second test's comment mentions still keeps the trimmed list from leaking into the new test, which relies on the full set.

@@ -1,13 +1,17 @@
 /*
  * Starts the launcher under Robolectric with the bundled assets and checks the first screen.
- * Collection cells must come in display-title order, each with a thumb bitmap. A collection with
- * only one image must open straight in the viewer. Preferences must be stored in the "gallery"
- * shared preferences file that the Application configures.
+ * Collection cells must come in display-title order, each with a thumb bitmap, one cell per
+ * collection. With several collections the launcher stays on the grid and starts nothing. A
+ * collection with only one image must open straight in the viewer, and nothing else is started.
+ * Preferences must be stored in the "gallery" shared preferences file that the Application
+ * configures.
  */
 package com.dradato.android.imagegallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +55,35 @@
     }
 
     @Test
+    public void launcherWithSeveralCollectionsStaysOnTheGrid() {
+        GalleryManager manager = GalleryManager.getInstance();
+        // The bundled assets hold more than one collection; with fewer the launcher would not be
+        // expected to show the grid at all.
+        assertTrue(manager.getCollections().size() > 1);
+        CollectionGridActivity activity = UserSteps.launch();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup grid = activity.findViewById(ViewIds.staggeredGridView);
+        assertEquals(manager.getCollections().size(), grid.getChildCount());
+    }
+
+    @Test
     public void launcherOpensTheOnlyCollectionAndFinishes() {
         GalleryManager manager = GalleryManager.getInstance();
         // Relies on getCollections returning the manager's own list, since the launcher built next
         // reads it. Robolectric builds a fresh Application for each test, so the trimmed list does
         // not carry into other tests.
         manager.getCollections().removeIf(c -> manager.getImageCount(c) != 1);
+        // The launcher only skips the grid when a single collection is left, so the trim must
+        // leave exactly one.
+        assertEquals(1, manager.getCollections().size());
         CollectionGridActivity activity = UserSteps.launch();
         assertTrue(activity.isFinishing());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(ImageViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The viewer is the only activity started: nothing else may open alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
